Expressions nested inside a query expression are not treated alike. A sub-select hands its native derived tables to the caller, but the chosen part of an aggregate aware call and a referenced object silently lose theirs. Those two also turn any failure into a generic internal error, and a sub-select does so whenever the failure carries a direct cause. Objects that refer to each other in a circle are decoded without end. All nested expressions should report their derived tables and the specific error behind a failure, and circular object references should fail with a clear internal error.

Three kinds of reference make this decoder start a nested pass: a sub-select, the best part of an aggregate aware call, and a business object's select or where expression. Each obtains a decoder from getNestedQuerySQLDecoder, calls decodeExpression on it and then deals with the result in its own copy of the follow-up code. The three copies have drifted apart, and that drift is the cause of most of what I want to repair.

The first difference is the native derived tables. The sub-select branch appends the decoded text and then adds the nested result's getNativeDerivedTables to those of the current variables. The aware branch only appends the text, and the object branch only appends the text between its optional parentheses. A derived table met inside either of them is therefore dropped at that level, although its name has probably already been written into the text. The code that builds the final statement would then most likely refer to a table it has never been told about.

Take an aware call whose best part decodes to SUM(DT.AMOUNT) with a result listing DT as a native derived table. Under the present lines the outer variables receive the text SUM(DT.AMOUNT) and nothing else, so DT is absent from their list. With the shared handling, the text is the same and DT is in the list. If the same expression sits in a sub-select, DT is already kept today, which shows that the intent exists and simply was not carried over to the other two branches.

The second difference is how failures travel. The sub-select branch looks for a QTInternalException among the child statuses and rethrows it, so its error code survives. The aware and object branches never look; they log "Nested decoding failed." and throw a plain InternalError. Someone whose object contains a broken derived table reference would learn only that something inside went wrong, although the status may hold the exact reason.

The sub-select search has a hole of its own. It runs only when the status has no cause at all. If the status carries a QTInternalException directly, ex is not null, the whole search is skipped and the generic error is thrown, so the most direct form of the information is the one that gets ignored. I look at the status's own cause first and at the children after it. I also follow each cause down its chain, because the parser that fills the status is outside this class and may wrap what it catches; that part is a precaution and not something these lines prove.

The third gap is circular object references. The object branch decodes the object's expression with a nested decoder, which takes the same branch again for any object it meets, and nothing records which objects are already being decoded. If the select of A refers to B and the select of B refers to A, the recursion has no end of its own and would presumably stop only when the stack is exhausted. An earlier validation step may catch some of these models, which I would still check, but the decoder should not depend on it.

For the first two problems I put the follow-up into one private method, collectNestedResult, which checks the state, passes on the derived tables and returns the decoded text. The smaller alternative is to copy the missing addAll line into two branches and the cause search into two more places. That would repair today's symptoms and leave three copies free to drift again. The calls to decodeExpression themselves stay in the branches, because their arguments really differ: the object takes its aware calls, sub-selects and prompts from its own binding, while the others pass on what is available in the current variables.

The method returns the text instead of appending it because of the object branch. There the opening parenthesis is written only after the nested pass has succeeded, and I want to keep that order. With a returned string, an object decoding to X + Y still comes out as "( X + Y )" by default and as "X + Y" when EVAL_WITHOUT_PARENTHESIS is set.

For the circle I keep the open object references in a deque that nested decoders share with their parent, in the same way decodedPrompts is already shared. Sharing is essential, since each nesting level has its own decoder and a private deque would never hold more than its own entry. It also means that a circle passing through a sub-select or an aware part between two objects is recognised, because those decoders carry the same deque along.

An entry counts as the same reference only if both the reference type and the target object match. A where expression that uses the select of its own object is quite legitimate, so comparing the object alone would reject good models. I compare targets by identity, assuming that a resolved reference leads to the same model object each time; that is probably so, and if it were not, the check would miss a circle but never invent one. Using an object twice side by side also remains fine, because the first use is closed before the second is opened.

Following A and B through the new lines: decoding the select expression of A from outside opens nothing for A itself. The reference to B opens B, the reference back to A opens A, and the next reference to B finds B open and throws InternalError with the message that an object expression refers back to itself. An object naming itself directly is stopped on its second visit in the same manner. The circle is walked once more than strictly needed, which is harmless, because the decoder is handed a bare expression and does not know which object it came from.

The close has to sit in a finally block. The nested pass can throw as well as return an unsuccessful state, and an entry left behind would make a later, innocent use of that object on the same decoder look like a circle. The opening stays before the try, so a refused reference, which was never pushed, does not pop somebody else's entry.

Callers will notice a few things. ReferenceAnalyzer and the SQL generators construct this decoder directly, and CalculatedColumnSQLDecoder delegates to decodeReferencedObject; signatures and constructors stay as they are for all of them. Results can now list more native derived tables, and if that collection permits duplicates, a table reached twice can appear twice, as it already can through sub-selects. Errors out of aware parts and objects can carry a more specific code, in which case the generic log line is not written. The generic aware message also loses a stray trailing blank.

Tests should pin down that a native derived table inside an aware part and inside an object reaches the outer result, also when one sits within the other. They should check that a specific error raised in each of the three kinds arrives with its own code, both as a direct cause and as a child's cause, and that a failure without such a cause still gives InternalError. For circles I want A to B to A, an object naming itself, a where using its own select that must succeed, and one object used twice in a single expression that must succeed too.

@@ -39,6 +39,8 @@
 import com.torvevia.semanticlayer.qt.internal.QueryUniverseImpl;
 import com.torvevia.semanticlayer.qt.tools.sql.SQLString;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -107,6 +109,13 @@
 	 * True for a decoder created for a parent decoder; such a decoder keeps the shared prompt set.
 	 */
 	private boolean nested = false;
+
+	/**
+	 * Object references whose expression is being decoded, the innermost first.
+	 * Shared by reference with every nested decoder, so an object that leads back to itself is
+	 * recognised at any depth, also through sub-selects and aware parts.
+	 */
+	private final Deque<ReferencedObject> openObjectReferences;
 
 	private static final ILogger LOGGER = LoggerManager.getLogger(QuerySQLDecoder.class);
 
@@ -126,6 +135,7 @@
 		this.tableMappings = tableMappings;
 
 		this.decodedPrompts = new HashSet<>();
+		this.openObjectReferences = new ArrayDeque<>();
 
 		this.solver = solver;
 	}
@@ -148,6 +158,10 @@
 		// the parent had collected before that point is kept.
 		this.decodedPrompts = querySQLDecoder.decodedPrompts;
 		this.nested = true;
+
+		// Same instance as the parent: each depth level has its own decoder, so a circle can only
+		// be seen in a collection common to all of them.
+		this.openObjectReferences = querySQLDecoder.openObjectReferences;
 
 		this.solver = querySQLDecoder.solver;
 	}
@@ -401,38 +415,8 @@
                                                                                                                         sqlDecoderVariables.getAvailableSubSelectStatements(), 
                                                                                                                         sqlDecoderVariables.getAvailablePrompts());
 
-			ParserState sqlParserState = localSQLDecoderResult.getDecoderState();
-			if (!sqlParserState.isSuccessful())
-			{
-				//Capture the decoder problem (provides more details).
-				Throwable ex = sqlParserState.getStatus().getCause();
-				// When the status has no cause, the first child cause that is a
-				// QTInternalException is rethrown unchanged, keeping its specific error code;
-				// otherwise a generic internal error follows.
-				if ( ex == null )
-				{
-					//Look for the cause among the child statuses
-					for ( IStatus addMsgChild : sqlParserState.getStatus().getChildren() )
-					{
-						ex = addMsgChild.getCause(); 
-						if ( (ex != null) && (ex instanceof QTInternalException) )
-						{
-							break;
-						}
-					}
-					if ( (ex!=null) && (ex instanceof QTInternalException) )
-					{
-						throw (QTInternalException)ex;
-					}
-				}
-
-				String errorMessage = "QuerySQLDecoder.decodeReferencedObject: Nested decoding failed.";
-				LOGGER.error( errorMessage );
-				throw QTExceptionFactory.createInternalFromErrorId(QTErrorCode.InternalError, errorMessage);
-			}
-			//append to the stringbuilder and add the derived tables
-			sqlDecoderVariables.append(localSQLDecoderResult.getDecodedExpression());
-			sqlDecoderVariables.getNativeDerivedTables().addAll(localSQLDecoderResult.getNativeDerivedTables());
+			//add the derived tables and append to the stringbuilder
+			sqlDecoderVariables.append(collectNestedResult(sqlDecoderVariables, localSQLDecoderResult));
 			return true;
 		}
 		case AWARE_CALL:
@@ -463,15 +447,8 @@
                                                                                                                             sqlDecoderVariables.getAvailableAggregateAwareCalls(), 
                                                                                                                             sqlDecoderVariables.getAvailableSubSelectStatements(), 
                                                                                                                             sqlDecoderVariables.getAvailablePrompts());
-				ParserState sqlParserState = localSQLDecoderResult.getDecoderState();
-				if (!sqlParserState.isSuccessful())
-				{
-					String errorMessage = "QuerySQLDecoder.decodeReferencedObject: Nested decoding failed. ";
-					LOGGER.error( errorMessage );
-					throw QTExceptionFactory.createInternalFromErrorId(QTErrorCode.InternalError, errorMessage);
-				}
-				//append to the stringbuilder
-				sqlDecoderVariables.append(localSQLDecoderResult.getDecodedExpression());
+				//add the derived tables of the chosen part and append to the stringbuilder
+				sqlDecoderVariables.append(collectNestedResult(sqlDecoderVariables, localSQLDecoderResult));
 			}
 			else
 			{
@@ -503,20 +480,29 @@
 				}
 
 				QuerySQLDecoder objectDecoder = getNestedQuerySQLDecoder();
-
-				//nested decoding
-				QuerySQLDecoderResult objectResult = (QuerySQLDecoderResult) objectDecoder.decodeExpression( 
+				QuerySQLDecoderResult objectResult = null;
+
+				// The reference stays open during the nested decoding, so that an expression
+				// leading back to it is refused instead of being decoded without end.
+				openObjectReference(referencedObject);
+				try
+				{
+					//nested decoding
+					objectResult = (QuerySQLDecoderResult) objectDecoder.decodeExpression( 
                                                                                                              dfExpression, 
                                                                                                              BindingHelper.getAwareCalls(sqlBinding), 
                                                                                                              BindingHelper.getEmbeddedSubSelects(sqlBinding), 
                                                                                                              BindingHelper.getRequiredPrompts(dataFoundation, sqlBinding));
-				ParserState objectParserState = objectResult.getDecoderState();
-				if (!objectParserState.isSuccessful())
+				}
+				finally
 				{
-					String errorMessage = "QuerySQLDecoder.decodeReferencedObject: Nested decoding failed.";
-					LOGGER.error( errorMessage );
-					throw QTExceptionFactory.createInternalFromErrorId(QTErrorCode.InternalError, errorMessage);
+					// Closed on failure too: an entry left behind would make a later use of the
+					// same object look like a circle.
+					openObjectReferences.pop();
 				}
+
+				//check the nested decoding and add the derived tables before anything is written
+				String objectExpression = collectNestedResult(sqlDecoderVariables, objectResult);
 
 				// By default, each object expression is wrapped in parentheses so operator
 				// precedence inside the object is kept in the larger expression.
@@ -526,7 +512,7 @@
 				if (evalWithoutParenthesis==false)
 					sqlDecoderVariables.append("( ");
 				//append to the stringbuilder
-				sqlDecoderVariables.append(objectResult.getDecodedExpression());
+				sqlDecoderVariables.append(objectExpression);
 				if (evalWithoutParenthesis==false)
 				{
 					sqlDecoderVariables.append(" )");
@@ -663,6 +649,103 @@
 		nestedQueryDecoder.alwaysQualifyColumnsWithTable = false;
 		nestedQueryDecoder.checkForExtraCommas = false;
 		return nestedQueryDecoder;
+	}
+
+	/**
+	 * Take over the result of a nested decoding, whatever the kind of the nested expression.
+	 * The native derived tables of the nested expression are added to the current variables. The
+	 * decoded text is returned and not appended, as the caller may have to write something
+	 * before it.
+	 * @param sqlDecoderVariables variables of the decoding that contains the nested expression
+	 * @param nestedResult result of the nested decoding
+	 * @return the decoded text of the nested expression
+	 */
+	private String collectNestedResult(QuerySQLDecoderVariables sqlDecoderVariables, QuerySQLDecoderResult nestedResult)
+	{
+		ParserState nestedState = nestedResult.getDecoderState();
+		if (!nestedState.isSuccessful())
+		{
+			// Rethrown unchanged, so its specific error code is kept through all nesting levels.
+			QTInternalException specificError = findSpecificError(nestedState);
+			if (specificError != null)
+			{
+				throw specificError;
+			}
+
+			String errorMessage = "QuerySQLDecoder.decodeReferencedObject: Nested decoding failed.";
+			LOGGER.error( errorMessage );
+			throw QTExceptionFactory.createInternalFromErrorId(QTErrorCode.InternalError, errorMessage);
+		}
+
+		sqlDecoderVariables.getNativeDerivedTables().addAll(nestedResult.getNativeDerivedTables());
+		return nestedResult.getDecodedExpression();
+	}
+
+	/**
+	 * Look for the internal exception that explains why a decoding failed.
+	 * The cause of the status itself comes first, then the causes of its children in their order.
+	 * @param failedState state of the unsuccessful decoding
+	 * @return the first internal exception found, or null if the state holds none
+	 */
+	private QTInternalException findSpecificError(ParserState failedState)
+	{
+		QTInternalException specificError = findInternalException(failedState.getStatus().getCause());
+		if (specificError != null)
+		{
+			return specificError;
+		}
+
+		//Look for the cause among the child statuses
+		for ( IStatus childStatus : failedState.getStatus().getChildren() )
+		{
+			specificError = findInternalException(childStatus.getCause());
+			if (specificError != null)
+			{
+				return specificError;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Follow a chain of causes down to the first internal exception.
+	 * @param throwable start of the chain, may be null
+	 * @return the outermost internal exception of the chain, or null if there is none
+	 */
+	private QTInternalException findInternalException(Throwable throwable)
+	{
+		Throwable current = throwable;
+		while (current != null)
+		{
+			if (current instanceof QTInternalException)
+			{
+				return (QTInternalException) current;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
+	/**
+	 * Record that the expression of an object is about to be decoded.
+	 * Fails if the same expression is already being decoded at an outer level. The select and the
+	 * where of one object are different expressions: a where may use the select of its own object.
+	 * The caller removes the entry once the nested decoding is over.
+	 * @param objectReference reference to the select or the where of a business object
+	 */
+	private void openObjectReference(ReferencedObject objectReference)
+	{
+		for (ReferencedObject openReference : openObjectReferences)
+		{
+			if (openReference.getReferenceType() == objectReference.getReferenceType()
+				&& openReference.getReferencedObject() == objectReference.getReferencedObject())
+			{
+				String errorMessage = "QuerySQLDecoder.decodeReferencedObject: Object expression refers back to itself.";
+				LOGGER.error( errorMessage );
+				throw QTExceptionFactory.createInternalFromErrorId(QTErrorCode.InternalError, errorMessage);
+			}
+		}
+		openObjectReferences.push(objectReference);
 	}
 	
 	@Override
